When a type 6 task looks up a queued camera source by device id and cannot pass the callback on, the caller never finds out. No source with that id, a matching source without a handler, and an IllegalArgumentException along the way all end in silence, so code waiting on the callback can wait forever. Let whoever builds such a task optionally supply something to run instead when the callback is not taken, by passing a Runnable as the fourth constructor argument. Tasks built the way they are today must behave exactly as they do now.

Type 6 takes a queue of camera sources, a ResponseCallback and a device id, looks for the first source with that id and calls handle on its handler with the callback. That is the only path on which anything happens. If nothing matches, source stays null and the block falls through; if getHandler returns null, the inner check skips the call; and an IllegalArgumentException lands in an empty catch. All three reach the same bare return, so from outside they look identical to a delivery.

That is awkward because the callback is the caller's only link to the result. A device id can plausibly go stale between building the task and running it, since the work is deferred, and the code that posted it then has no signal to pick another source or give up. The comment on the case openly says that these outcomes do nothing or are swallowed, so this is a missing choice more than a slip, and I treat it as an option to add.

The smallest thing a caller needs is a hook that runs when the callback was not taken. I want a plain Runnable for it, because this class already deals in Runnables and the caller can capture whatever context it wants. Calling something on the ResponseCallback itself would be tempting, but I would have to rely on a failure method that probably differs from what I would guess, and existing callers would start getting calls they do not get now.

Where to keep the hook is the real design question. The three Object slots are all in use for type 6: queue, callback and id. Packing the id and the hook together into third would avoid a new field, but the case casts third straight to String, and a slot that is sometimes a string and sometimes a pair is harder to read. A separate type code is worse, since the header says that any unmatched code runs the default case, so claiming a new number could take it away from someone who relies on that. A fifth final field is the honest shape.

Because the field is final, every existing constructor has to set it, and each sets it to null. The new constructor fixes the type at 6, as the ones for 10 and 11 fix theirs, so a hook cannot be attached to a type that would ignore it. Its typed parameters also mean the compiler checks the queue, callback and id, which the general constructor leaves to a cast at run time. The fourth argument is a Runnable where the general constructor takes an int, so present calls keep resolving as they do. The one use I know of in FlowUtils.kt only takes the class reference as a tag, and that is untouched.

Inside the case I track one boolean, false at the start and set to true directly after handle returns. This covers the three silent outcomes with a single check and needs no separate branch for each. It also settles the case where handle itself throws an IllegalArgumentException: the assignment is never reached, so the task counts as undelivered. A handler could have used the callback before throwing, and then the caller may see both the callback and the hook, so I note that in a comment.

The hook has to run after the try block. Inside it, an IllegalArgumentException thrown by the caller's own code would be swallowed by the same empty catch, which would recreate the silence I am trying to remove. Outside, whatever the hook throws leaves run. Exceptions of other kinds from the search or the handler already escape the case today, and they still do, without the hook being run, because the exception is itself a signal.

Take a queue holding sources with ids "0" and "1" and a task for "7". Today source is null, handle is never called and run returns with no trace. With a hook supplied, the boolean is still false after the try, so the hook runs once on the same thread and then run returns. For the id "1" with a handler present, handle receives the callback, the boolean becomes true and the hook is not run. A task for "7" built through the general constructor has a null hook and returns silently, as now.

The comment on the case would become false, so it has to describe the fallback, and the header should mention that a type 6 task can carry one, since it presently speaks only of three arguments.

Tests should pin down each undelivered outcome separately: no match, a null handler, and a handler throwing IllegalArgumentException, with the hook running exactly once each time. They should also check that a successful delivery leaves the hook alone, that an IllegalArgumentException from the hook escapes run, and that a type 6 task without a hook still finishes quietly in all three situations.

@@ -5,7 +5,9 @@
  * balloon popup and its arrow, return a captured photo, report task outcomes, dispatch requests
  * with callbacks, load an emoji font, handle a messaging intent, log personalization assignments,
  * complete surface requests and send payload messages. The fields never change after construction,
- * and any type code not matched by a case, negatives included, runs the default case.
+ * and any type code not matched by a case, negatives included, runs the default case. Besides its
+ * three arguments, a type-6 task can carry a fallback that runs when its callback is not taken by
+ * any handler.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by case 6; null in every task that was built without a fallback.
+    public final Runnable fallback;
 
     /**
      * Fixes type 10: run passes the request to the wrapper's dispatcher and reports the outcome to
@@ -66,6 +70,7 @@
         this.first = wrapper;
         this.second = request;
         this.third = handler;
+        this.fallback = null;
     }
 
     /**
@@ -77,6 +82,7 @@
         this.first = handler;
         this.second = params;
         this.third = value;
+        this.fallback = null;
     }
 
     /**
@@ -88,6 +94,7 @@
         this.first = dispatcher;
         this.second = request;
         this.third = handler;
+        this.fallback = null;
     }
 
     /**
@@ -99,6 +106,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallback = null;
+    }
+
+    /**
+     * Fixes type 6 and adds a fallback: run hands the callback to the first source in cameraQueue
+     * whose id equals deviceId. If no source matches, the matching source has no handler, or an
+     * IllegalArgumentException stops the search or the handler, run calls fallback instead, on the
+     * same thread. A null fallback leaves those outcomes silent.
+     */
+    public TaskRunnable6(ArrayList cameraQueue, ResponseCallback callback, String deviceId, Runnable fallback) {
+        this.type = 6;
+        this.first = cameraQueue;
+        this.second = callback;
+        this.third = deviceId;
+        this.fallback = fallback;
     }
 
     // Hands the executor to the font loader and starts loading; reports failures to the logger.
@@ -577,13 +599,15 @@
             // case 6
             case 6: {
                 // Finds the first queued source whose id equals deviceId, with Intrinsics.areEqual
-                // accepting nulls on either side, and passes the callback to its handler. No match
-                // or a null handler does nothing, and an IllegalArgumentException from the search
-                // or the handler is swallowed.
+                // accepting nulls on either side, and passes the callback to its handler. No match,
+                // a null handler, or an IllegalArgumentException from the search or the handler
+                // leaves the callback undelivered; the fallback then runs if the task has one, and
+                // otherwise nothing happens.
                 ArrayList cameraQueue = (ArrayList) this.first;
                 ResponseCallback cb = (ResponseCallback) this.second;
                 String deviceId = (String) this.third;
                 Object result = null;
+                boolean delivered = false;
                 try {
                     for (Object x : cameraQueue) {
                         boolean eq = Intrinsics.areEqual(((CameraInfoSource) x).getId(), deviceId);
@@ -597,9 +621,16 @@
                         SourceHandler sourceHandler = source.getHandler();
                         if (sourceHandler != null) {
                             sourceHandler.handle(cb);
+                            delivered = true;
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
+                }
+                // The fallback runs outside the try, so an IllegalArgumentException of its own
+                // leaves run instead of being swallowed. A handler that threw one counts as not
+                // having taken the callback, even if it used the callback first.
+                if (!delivered && this.fallback != null) {
+                    this.fallback.run();
                 }
                 return;
             }
